An activity can enter immersive fullscreen through UiUtils, but nothing there takes it out again. Below API 30 a caller cannot simply clear the flags either, because the installed listener sets them again on the next visibility change. A screen that is only fullscreen for part of its life therefore has no clean way back.

We want a supported way to leave immersive fullscreen that brings the system bars back and restores the window's earlier setting, and a way to ask whether an activity is currently in that mode. Entering it must behave as it does now.

setImmersiveFullscreen is a one-way operation today. On API 30 and above it hides the system bars through the insets controller and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 it assigns six legacy flags to decorView.systemUiVisibility and installs a listener that assigns the same six flags on every visibility change. Neither branch records what the window used before.

The legacy branch is the harder one to get out of. A caller can write its own value to systemUiVisibility, but once the system reports the bars as visible, the listener runs and hides them again. The caller would have to know that the listener exists and clear it first. On API 30 and above a caller can ask the controller to show the bars, but the transient swipe behaviour stays behind unless the caller also read the earlier value and puts it back.

So the missing piece is the earlier state, and the place to capture it is inside setImmersiveFullscreen, just before it overwrites that state. One integer per window is enough: systemBarsBehavior on API 30 and above, and systemUiVisibility below. A device runs only one of the two branches, so both can share a single map whose comment says which value it holds.

I key that map by decor view and make it a WeakHashMap. The values are plain integers, so they never refer back to the keys, and the map does not keep a destroyed activity's view tree in memory. A recreated activity has a new window and a new decor view, so it starts without an entry. I considered returning the old value from setImmersiveFullscreen and letting the caller hold it, but then every screen would need its own field and would still have to know which API branch the number belongs to.

Entering twice has to be safe. BaseActivity calls setImmersiveFullscreen(this), and an individual screen may well call it again. If the second call saved the current value, it would save the immersive one, and leaving would restore fullscreen. With getOrPut, the first saved value stays until the window leaves the mode.

Here is an example on API 29, where the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today the call assigns the six flags, which add up to 4871, and 8192 is lost. If the screen later writes 0 to get its bars back, the resulting visibility change reaches the listener, which writes 4871 again. After the change, entering still produces 4871, but 8192 is saved first. Entering a second time keeps 8192. Leaving clears the listener and writes 8192, so the bars return and the light status bar flag returns with them.

The order of those two steps in exitImmersiveFullscreen matters. The listener has to be cleared before the old flags are written, because otherwise a visibility change caused by the restore could still reach it and undo the restore. I write back the whole saved value instead of clearing only the six immersive bits, because entering assigns the whole value too, and clearing bits would not bring 8192 back.

On API 30 and above, suppose systemBarsBehavior is 1 when the activity enters. Today it becomes 2, the transient swipe behaviour, and stays 2. After the change, leaving sets it back to 1 and then calls show for systemBars(), the same set of types that entering hides. I also thought about recording which bars were visible beforehand and showing only those. The visibility reported by the root insets can lag behind, though. A quick exit followed by a new entry could record the bars as hidden, and the next exit would then leave them hidden for good. Always showing the bars is predictable, at the cost that a window which had hidden a bar by its own means sees it again after leaving.

Leaving does nothing when there is no entry for the window. A screen that never entered fullscreen may have its own systemUiVisibility and its own listener, and a stray call must not wipe them. This also covers the case where setImmersiveFullscreen finds no controller on API 30 and above. It still returns early there, before anything is saved, so there is nothing to undo. If the controller is missing at exit time, the entry is kept, so a later call can still do the work.

One thing cannot be restored. The legacy branch already replaces any listener set on the decor view, and View has no getter for that listener. Leaving therefore ends with no listener at all, not with the one that was there before. A screen that needs its own listener has to set it again after leaving.

isImmersiveFullscreen answers from the map, not from the current visibility of the bars. During a transient swipe the bars are on screen for a moment although the window is still in the mode, and a screen that toggles on tap needs to know the mode. Reading the flags would not help on API 30 and above either, because that branch never sets them.

The six flags appear twice, once in the direct assignment and once in the listener. Both places must agree, or the listener would move the window into a slightly different state from the one it entered. I put them in one private constant, IMMERSIVE_SYSTEM_UI_FLAGS, with the same six flags, and move the explanation about content not jumping to it. The values assigned on entry and in the listener stay as they are.

setImmersiveFullscreen keeps its name, signature and @JvmStatic annotation, so the Java call in BaseActivity compiles and gets the same result on screen. The new functions carry @JvmStatic as well, since their callers are probably Java activities too. The map has no locking, because window and view state is changed on the main thread anyway. What still has to be checked is whether BaseActivity enters the mode from a callback that runs repeatedly. If it does, a screen that leaves must also keep that callback from entering again.

Tests should pin down both API branches. Below API 30, start from 8192, enter twice, leave, and expect 8192, with later visibility changes no longer bringing 4871 back. On API 30 and above, expect the earlier systemBarsBehavior and a show call for systemBars(). In both branches, leaving without entering should change nothing, and isImmersiveFullscreen should be false before entering, true after it and false again after leaving. A second enter and leave cycle is worth including, since it proves that the first one cleaned up its entry.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses an abstract base of hooks for view measurement and animation, and gives callers
  * a companion of static helpers that need no instance. The companion resolves theme attributes,
- * checks arguments, puts an activity in immersive fullscreen, reapplies the font scale, writes
- * prefixed log lines and copies calendars. It also checks a Glide module loaded by reflection,
+ * checks arguments, puts an activity in immersive fullscreen and takes it out again, reapplies
+ * the font scale, writes prefixed log lines and copies calendars. It also checks a Glide module
+ * loaded by reflection,
  * finds a Koin scope and reads a future that has already finished. Only getProperty and
  * getPropertyValue have default bodies. Both use the view's horizontal translation, and every
  * other instance method is left to subclasses. The logging helpers pass their tag through
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 /**
@@ -66,6 +68,26 @@
     }
 
     companion object {
+        /**
+         * The legacy flags for immersive fullscreen below API 30. They hide both bars while the
+         * layout stays as if they were shown, so content does not jump.
+         */
+        private const val IMMERSIVE_SYSTEM_UI_FLAGS = (
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+        /**
+         * The setting each decor view had before it entered immersive fullscreen:
+         * systemBarsBehavior on API 30 and above, systemUiVisibility below. A decor view has an
+         * entry only while it is in immersive fullscreen. The keys are weak, so a destroyed
+         * activity is not kept in memory. Use it from the main thread only.
+         */
+        private val systemUiBeforeImmersive = WeakHashMap<View, Int>()
+
         /**
          * The tag always starts with "TRuntime.". Below API 26, Android rejects log tags longer
          * than 23 characters, so the tag is cut there. For example, "CacheStreamLoaderHelper"
@@ -152,39 +174,60 @@
 
         @JvmStatic
         fun setImmersiveFullscreen(activity: Activity) {
+            val decorView = activity.window.decorView
             // On API 30 and above, the insets controller hides the system bars, and a swipe shows
             // them only for a moment. If the decor view has no controller, nothing is applied.
             if (Build.VERSION.SDK_INT >= 30) {
-                val windowInsetsController = ViewCompat.getWindowInsetsController(activity.window.decorView) ?: return
+                val windowInsetsController = ViewCompat.getWindowInsetsController(decorView) ?: return
+                // A repeated call keeps the value saved by the first one.
+                systemUiBeforeImmersive.getOrPut(decorView) { windowInsetsController.systemBarsBehavior }
                 windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                 windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 return
             }
-            val decorView = activity.window.decorView
-            // Below API 30, the legacy flags hide both bars while the layout stays as if they were
-            // shown, so content does not jump.
-            decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            // Below API 30, the legacy flags replace the whole value, so the earlier one is saved
+            // first. Here too, a repeated call keeps the value saved by the first one.
+            systemUiBeforeImmersive.getOrPut(decorView) { decorView.systemUiVisibility }
+            decorView.systemUiVisibility = IMMERSIVE_SYSTEM_UI_FLAGS
 
             // Whenever the system changes visibility, for example by showing the bars, this
             // listener sets the same flags again so the bars hide again. It replaces any listener
             // already set on the decor view.
             decorView.setOnSystemUiVisibilityChangeListener(
                 View.OnSystemUiVisibilityChangeListener {
-                    decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        )
+                    decorView.systemUiVisibility = IMMERSIVE_SYSTEM_UI_FLAGS
                 })
+        }
+
+        /**
+         * Undoes setImmersiveFullscreen: the system bars come back, and the window gets its earlier
+         * setting again. A window that is not in immersive fullscreen is left alone. Below API 30,
+         * a listener that setImmersiveFullscreen replaced cannot be restored.
+         */
+        @JvmStatic
+        fun exitImmersiveFullscreen(activity: Activity) {
+            val decorView = activity.window.decorView
+            val previousValue = systemUiBeforeImmersive[decorView] ?: return
+            if (Build.VERSION.SDK_INT >= 30) {
+                val windowInsetsController = ViewCompat.getWindowInsetsController(decorView) ?: return
+                windowInsetsController.systemBarsBehavior = previousValue
+                windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // The listener goes first, or it would set the immersive flags again as soon as
+                // the bars return.
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+                decorView.systemUiVisibility = previousValue
+            }
+            systemUiBeforeImmersive.remove(decorView)
+        }
+
+        /**
+         * Tells whether the activity's window is in immersive fullscreen. This stays true while a
+         * swipe shows the bars for a moment.
+         */
+        @JvmStatic
+        fun isImmersiveFullscreen(activity: Activity): Boolean {
+            return systemUiBeforeImmersive.containsKey(activity.window.decorView)
         }
 
         fun lerp(start: Float, end: Float, fraction: Float): Float {
